When a row layout lacks the app_image or app_name view, the list adapter fails with a bare NullPointerException deep inside getView. That gives no hint about which row or which view is at fault. The failure should instead name the row's position and the missing view.

Once the row is chosen, getView looks up views by id and uses them at once. If the item has a drawable, it calls findViewById(R.id.app_image) and then setImageDrawable on the result. If it has a bitmap, it does the same with setImageBitmap. It calls setText on the result of findViewById(R.id.app_name) with no check. Only the branch that clears the image checks for a missing app_image. So the code already knows that a layout may lack that view, yet it does not check in the two places where a missing view would crash. Three layouts are in play, and the app_desc lookup is guarded as well. A layout change that drops one of these ids is therefore a realistic mistake. Today it shows up only as a NullPointerException with no position or id attached.

I want to look up app_image once. If it is null while the item has a drawable or a bitmap, I throw an IllegalStateException that names the position and app_image. Silently skipping the icon would hide a broken layout, and the row would look fine apart from a missing picture. The item clearly asked for an icon, so failing loudly is correct. The same reasoning applies to app_name: every row shows a name, so a layout without it is a defect. That check gets a matching message.

An item with neither icon still goes through the clearing branch. That branch now reuses the single lookup and keeps its null check, so a row without app_image and without icons behaves as before. Valid layouts see no difference. Nothing changes in the values or texts set on rows, so the adapters built by the activities and the widget settings fragment behave exactly as they do now. I need to update the comment above the clearing branch, because the lookup no longer happens there.

Take an example. The item at position 3 has a drawable icon, and its layout probably has no app_image view. Today the call to setImageDrawable throws a NullPointerException. With the change, the adapter throws IllegalStateException("Row layout for position 3 has no app_image view for the item's icon"). An item named "Mail" marked default, in a layout that has app_name, still shows "Mail *". A test should check the message for a layout that lacks app_image or app_name, and check that rows without icons still clear their image.

@@ -57,21 +57,28 @@
             // If a drawable and a bitmap are both set, both are applied in turn and the bitmap,
             // set second, is what shows.
             if (app != null) {
+                // A layout that must show an icon but has no app_image view fails with a message
+                // naming the position instead of a bare NullPointerException.
+                ImageView image = (ImageView) row.findViewById(R.id.app_image);
+                if (image == null && (app.getIcon() != null || app.getIconBitmap() != null))
+                    throw new IllegalStateException("Row layout for position " + position
+                            + " has no app_image view for the item's icon");
                 if (app.getIcon() != null) {
-                    ImageView image = (ImageView) row.findViewById(R.id.app_image);
                     image.setImageDrawable(app.getIcon());
                 }
                 // A recycled row may still show the previous item's image, so it is cleared when
-                // the item has neither icon; app_image is looked up first because a layout may not
-                // contain it.
+                // the item has neither icon; image may be null because a layout may not contain
+                // app_image.
                 if (app.getIconBitmap() != null) {
-                    ImageView image = (ImageView) row.findViewById(R.id.app_image);
                     image.setImageBitmap(app.getIconBitmap());
                 }
-                else if (app.getIcon() == null && row.findViewById(R.id.app_image) != null)
-                    ((ImageView) row.findViewById(R.id.app_image)).setImageDrawable(null);
+                else if (app.getIcon() == null && image != null)
+                    image.setImageDrawable(null);
 
                 TextView nameView = (TextView) row.findViewById(R.id.app_name);
+                if (nameView == null)
+                    throw new IllegalStateException("Row layout for position " + position
+                            + " has no app_name view for the item's name");
 
                 // A default item shows its name with " *" appended, so "Mail" becomes "Mail *".
                 if (app.isIs_default())
